The storage tests only exercise each list query in one easy configuration. Nothing checks what a page past the last row returns, or whether selection placeholders are bound to their arguments. Nothing checks that an updated alarm is re-sorted and moved to the right day. The remaining-time check covers only past and near-future alarms. A notifier is never shown to keep its other listeners, in order, after one is removed. Only one alarm instance is ever stored. These gaps leave common paths unguarded, so the file should cover them without weakening any existing check.

The first storage test saves five templates and queries them in a few ways. It reads the planned, enabled ones in ascending order, reads the planned ones in descending pages of two at offsets 0 and 2, reads by date, and counts everything. Then it reads one row back, deletes it and stops. The paging calls never go past the end of the data. They also never use a `?` placeholder, since every selection passes `new String[0]`. So two behaviours a list screen relies on are untested. A request for the page after the last one must return an empty list, not repeat rows. A selection argument must actually reach the query.

I want a separate test for that rather than more lines in the first one. The first test already mixes query order, read-back and deletion, and its comments explain each assertion against that sequence. The new test saves the same five rows: 9:30 and 8:05 on `day`, 7:00 and a disabled 6:00 on `day + DAY`, and a 10:00 event on `day`. It walks the four planned rows in ascending order two at a time. Offset 0 gives 8:05 and 9:30. Offset 2 gives the disabled 6:00 and then 7:00 on the next day, because the `un_plan_event = 0 ` filter does not look at `enabled`. Offset 3 must give a short page holding only 7:00, and offset 4 must give an empty list.

For selection arguments I use `"un_plan_event = 0 and enabled = ? "`. With `{"0"}` it must return only the disabled alarm. With `{"1"}` it must return early, late and next, which is exactly what the existing hand-written `enabled = 1` filter returns. SQLite compares the text argument against an integer column by applying the column's numeric affinity, so "0" and "1" match as numbers. The same placeholder form goes through the plain `query` method with `"un_plan_event = ? "` and `{"1"}`, which must find exactly the one event. There I check only the size and `contains`, because the first test calls `size()` on that result and I do not want to assume more of its type.

Updates are the second gap. The only place a template is updated is the listener test, which checks callbacks and never reads the row back. The first test's comment states that the stored `time` comes from date, hour and minutes. So an update that changes hour or minutes has to rewrite `time` too, or every ascending or descending query will sort the alarm in its old place. The new update test saves 8:00 and 9:00 on `day` and moves the first to 10:15. It then checks `hour`, `minutes` and `time == day + 10 * 3600000L + 15 * 60000L` on the re-read row. It also checks that `queryByDate` now returns the 9:00 alarm before the moved one.

Next, the test moves the second alarm's `alarmDate` to `day + DAY`. It must leave `day`'s list and be the only row on the next day's list, with `time == day + DAY + 9 * 3600000L`. Last, the test turns the first alarm into an unplanned event. `queryByDate` is known from the first test to drop events, so `day`'s list must become empty, while `findById` still finds the row with `unPlanEvent` set.

In the update test I compare ids, not whole templates. After `update`, the caller's copy may or may not have had `time` rewritten, and `equals` on `AlarmTemplate` probably includes it. If I compared objects, the test would depend on that detail rather than on the stored rows. A small helper turns a list of templates into their ids as strings. `String.valueOf` works whether `id` is an `int` or a `long`, and `t.id = 7` elsewhere in the file does not settle which it is. The ascending `queryByDate` order before the update can also be written through this helper. That keeps the test uniform.

I also add two lines to the end of the first test, since it already has the data for them. After 9:30 is deleted, `queryByDate(cr, day)` must return only 8:05, and the unfiltered count must drop from 5 to 4. Today the test proves only that the deleted id is gone. It does not prove that the delete touched nothing else.

The remaining-time test builds an alarm 90 minutes ahead and asserts a value in the range (89 min, 90 min]. It then moves the date two days back and asserts less than `-DAY`. Nothing checks a future date more than a day away, which is where an implementation that wrapped or clamped to one day would go wrong. I move `alarmDate` forward by `3 * DAY` from its two-days-earlier value, so it lands one day after the original date. The result must be about `remaining + DAY`. The comparison allows an hour either way. `day + DAY` style arithmetic in millis crosses a clock change whenever one falls between the two dates, and the second call also runs a few milliseconds after the first. For example, if the first call returns 5,370,000 ms, the new value must lie above 5,370,000 + 86,400,000 − 3,600,000 = 88,170,000 and at most 95,370,000.

For the notifiers, the existing re-entrancy test already shows that `AlarmStateNotifier` calls listeners in registration order ("list" before "events"). What is missing is removal from the middle of the list. A notifier that iterates by index and removes in place, or that copies its list at the wrong moment, can skip or repeat the listener after the removed one. The new test registers three listeners and notifies for id 7, then removes the second and notifies for id 8. The calls list must be exactly first, second and third for 7, then first and third for 8. The finally block removes all three. That means `second` is removed twice, which for a list-backed notifier is a harmless no-op, and it keeps the singleton clean for later tests as the other tests do.

The instance test stores a single `AlarmInstance`, so it cannot tell a working `getIdFromUri`/`getById` pair from one that always returns the first row. After the serializer round trip I add a second instance with `alarmId` 4, a different time (`day + 2 * 3600000L`) and a different ringtone. Its id must differ from the first. Its own intent must lead back to alarm 4 with its own ringtone and time. The first instance, read by its id, must still hold state 5, and the unfiltered query must now return two rows. Because these lines come after the existing single-row query, the comment there ("the single instance this test added") stays true.

None of this loosens an existing assertion. The one odd line, `page.add(event)`, mutates a returned list for no visible purpose. I leave it, because removing it is not part of this work. The file header lists what the class covers, so it has to mention paging ends, selection arguments, updates, the day-ahead case and more than one instance. No other comment becomes false. The setUp note about the count of five refers only to the first test, which is unchanged in that respect.

Everything called is already called in the file the same way: the DAO methods with the same parameter shapes, `notifyStateChanged`, `createIntent` with the application and `Service.class`, `getAlarmTime()`, `Uri.parse` and the JUnit asserts that are already imported. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the storage layer for alarms on Robolectric's content resolver. It saves AlarmTemplate
- * rows through AlarmTemplateDao and reads them back through each list query, checks
- * AlarmCalculator's remaining time on both sides of an alarm, and checks that DAO writes reach
- * listeners on the three singleton notifiers only while they are registered. It also sends an
- * AlarmInstance through an intent URI and through AlarmSerializer bytes. The save helper and the
+ * rows through AlarmTemplateDao and reads them back through each list query, including the ends of
+ * paging, selection arguments and rows moved by update. It checks AlarmCalculator's remaining time
+ * on both sides of an alarm and a day ahead, and checks that DAO writes reach listeners on the three
+ * singleton notifiers only while they are registered, in order, when one of several is removed. It
+ * also sends AlarmInstance rows through intent URIs and through AlarmSerializer bytes. The save
+ * helper and the
  * inner Listener share this instance's fields, and Listener records every callback in one list so
  * that cross-notifier order can be asserted.
  */
@@ -117,7 +119,73 @@
         // delete reports success with true, and afterwards the id finds nothing.
         assertTrue(AlarmTemplateDao.delete(cr, late));
         assertNull(AlarmTemplateDao.findById(cr, late.id));
+        // Only 8:05 is left on day, and the unfiltered count drops from five to four, so the delete
+        // touched no other row.
+        assertEquals(listOf(early), AlarmTemplateDao.queryByDate(cr, day));
+        assertEquals(4, AlarmTemplateDao.query(cr, null, null).size());
         assertTrue(AlarmTemplateDao.queryByDate(cr, day - DAY).isEmpty());
+    }
+
+    @Test
+    public void pagesEndCleanlyAndSelectionArgsFilterRows() {
+        // The same five rows as the first test.
+        AlarmTemplate late = save(day, 9, 30, true, false);
+        AlarmTemplate early = save(day, 8, 5, true, false);
+        AlarmTemplate next = save(day + DAY, 7, 0, true, false);
+        AlarmTemplate off = save(day + DAY, 6, 0, false, false);
+        AlarmTemplate event = save(day, 10, 0, true, true);
+
+        // Ascending order over the four planned rows, two per page. The disabled 6:00 alarm on the
+        // next day sorts after both alarms on day and before 7:00 on that next day.
+        assertEquals(listOf(early, late), AlarmTemplateDao.queryPage(cr, true, 2, 0, "un_plan_event = 0 ", new String[0]));
+        assertEquals(listOf(off, next), AlarmTemplateDao.queryPage(cr, true, 2, 2, "un_plan_event = 0 ", new String[0]));
+        // An offset on the last row gives a short page, and one past the end gives an empty page
+        // rather than wrapping round or repeating a row.
+        assertEquals(listOf(next), AlarmTemplateDao.queryPage(cr, true, 2, 3, "un_plan_event = 0 ", new String[0]));
+        assertTrue(AlarmTemplateDao.queryPage(cr, true, 2, 4, "un_plan_event = 0 ", new String[0]).isEmpty());
+
+        // Placeholders take their values from the argument array, so one selection picks the
+        // disabled alarm with "0" and the three enabled planned alarms with "1".
+        assertEquals(listOf(off), AlarmTemplateDao.queryPage(cr, true, 20, 0,
+                "un_plan_event = 0 and enabled = ? ", new String[]{"0"}));
+        assertEquals(listOf(early, late, next), AlarmTemplateDao.queryPage(cr, true, 20, 0,
+                "un_plan_event = 0 and enabled = ? ", new String[]{"1"}));
+        // The unfiltered query binds arguments the same way: exactly one row is an unplanned event.
+        assertEquals(1, AlarmTemplateDao.query(cr, "un_plan_event = ? ", new String[]{"1"}).size());
+        assertTrue(AlarmTemplateDao.query(cr, "un_plan_event = ? ", new String[]{"1"}).contains(event));
+    }
+
+    @Test
+    public void updateMovesTheAlarmAcrossTimesAndDates() {
+        AlarmTemplate first = save(day, 8, 0, true, false);
+        AlarmTemplate second = save(day, 9, 0, true, false);
+        assertEquals(ids(listOf(first, second)), ids(AlarmTemplateDao.queryByDate(cr, day)));
+
+        // Moving the first alarm to 10:15 must rewrite its stored time as well as hour and minutes,
+        // since the list queries sort on that time.
+        first.hour = 10;
+        first.minutes = 15;
+        AlarmTemplateDao.update(cr, first);
+        AlarmTemplate read = AlarmTemplateDao.findById(cr, first.id);
+        assertEquals(10, read.hour);
+        assertEquals(15, read.minutes);
+        assertEquals(day + 10 * 3600000L + 15 * 60000L, read.time);
+        assertEquals(ids(listOf(second, first)), ids(AlarmTemplateDao.queryByDate(cr, day)));
+
+        // A new date takes the second alarm off day's list and puts it on the next day's, with its
+        // stored time following the date.
+        second.alarmDate = day + DAY;
+        AlarmTemplateDao.update(cr, second);
+        assertEquals(ids(listOf(first)), ids(AlarmTemplateDao.queryByDate(cr, day)));
+        assertEquals(ids(listOf(second)), ids(AlarmTemplateDao.queryByDate(cr, day + DAY)));
+        assertEquals(day + DAY + 9 * 3600000L, AlarmTemplateDao.findById(cr, second.id).time);
+
+        // Turning the first alarm into an unplanned event leaves day without planned alarms, while
+        // the row itself stays.
+        first.unPlanEvent = true;
+        AlarmTemplateDao.update(cr, first);
+        assertTrue(AlarmTemplateDao.queryByDate(cr, day).isEmpty());
+        assertTrue(AlarmTemplateDao.findById(cr, first.id).unPlanEvent);
     }
 
     @Test
@@ -145,6 +213,13 @@
         // more than a day negative.
         t.alarmDate -= 2 * DAY;
         assertTrue(AlarmCalculator.getRemainingTime(t) < -DAY);
+
+        // Three days later, one day after the original date, the remaining time is the first
+        // result plus a whole day. The bound allows an hour either way for a clock change between
+        // the two dates and for the time passed since the first call.
+        t.alarmDate += 3 * DAY;
+        long dayAhead = AlarmCalculator.getRemainingTime(t);
+        assertTrue(dayAhead > remaining + DAY - 3600000L && dayAhead <= remaining + DAY + 3600000L);
     }
 
     /**
@@ -217,6 +292,33 @@
     }
 
     @Test
+    public void stateNotifierSkipsARemovedListenerAndKeepsTheRest() {
+        Listener first = new Listener("first");
+        Listener second = new Listener("second");
+        Listener third = new Listener("third");
+        AlarmStateNotifier.getInstance().addListener(first);
+        AlarmStateNotifier.getInstance().addListener(second);
+        AlarmStateNotifier.getInstance().addListener(third);
+        try {
+            AlarmTemplate t = new AlarmTemplate();
+            // As above, no row is saved; the ids only label the two rounds of callbacks.
+            t.id = 7;
+            AlarmStateNotifier.getInstance().notifyStateChanged(t);
+            // Removing the middle listener must neither drop nor repeat its neighbours, and the
+            // others keep their registration order.
+            AlarmStateNotifier.getInstance().removeListener(second);
+            t.id = 8;
+            AlarmStateNotifier.getInstance().notifyStateChanged(t);
+            assertEquals(listOf("first switched 7", "second switched 7", "third switched 7",
+                    "first switched 8", "third switched 8"), calls);
+        } finally {
+            AlarmStateNotifier.getInstance().removeListener(first);
+            AlarmStateNotifier.getInstance().removeListener(second);
+            AlarmStateNotifier.getInstance().removeListener(third);
+        }
+    }
+
+    @Test
     public void instanceTravelsByIdAndBytes() {
         AlarmInstance instance = new AlarmInstance();
         instance.alarmId = 3;
@@ -245,12 +347,38 @@
         assertEquals(read.id, copy.id);
         assertEquals(3, copy.alarmId);
         assertEquals(read.ringtoneUri, copy.ringtoneUri);
+
+        // A second instance gets its own id, so each intent leads back to its own row, the first
+        // row keeps its state, and the unfiltered query now holds both.
+        AlarmInstance other = new AlarmInstance();
+        other.alarmId = 4;
+        other.time = day + 2 * 3600000L;
+        other.ringtoneUri = Uri.parse("content://media/internal/audio/media/6");
+        AlarmInstanceDao.add(cr, other);
+        assertTrue(other.id != instance.id);
+        Intent otherIntent = AlarmInstanceDao.createIntent(RuntimeEnvironment.getApplication(), Service.class, other.id);
+        AlarmInstance otherRead = AlarmInstanceDao.getById(cr, AlarmInstanceDao.getIdFromUri(otherIntent.getData()));
+        assertEquals(4, otherRead.alarmId);
+        assertEquals(other.ringtoneUri, otherRead.ringtoneUri);
+        assertEquals(other.time, otherRead.getAlarmTime().getTimeInMillis());
+        assertEquals(5, AlarmInstanceDao.getById(cr, instance.id).state);
+        assertEquals(2, AlarmInstanceDao.query(cr, null, new String[0]).size());
     }
 
     @SafeVarargs
     private static <T> List<T> listOf(T... items) {
         List<T> list = new ArrayList<>();
         for (T item : items) list.add(item);
+        return list;
+    }
+
+    /**
+     * Turns templates into their ids as text, so order can be checked without depending on fields
+     * that a write may leave stale in the caller's copy.
+     */
+    private static List<String> ids(List<AlarmTemplate> alarms) {
+        List<String> list = new ArrayList<>();
+        for (AlarmTemplate alarm : alarms) list.add(String.valueOf(alarm.id));
         return list;
     }
 
